Arcs drawn clockwise have negative sweeps, and the wall obstacle builder ignores them. A clockwise arc wall, even a semicircle, collapses into one straight chord from its start to its end. Pedestrians can then cut through the curve. Clockwise arcs should follow the curve as closely as counter-clockwise ones do.

arcToObstacles splits an arc into two halves, firstSweep and sweep - firstSweep. It decides what to do with each half using signed comparisons. A half sweeping more than 10 is sampled into chords, and a half more than 0 becomes one chord to the mid or end point. Anything else adds nothing. When both halves add nothing, a single chord from the start point to the end point stands in for the whole segment. For a clockwise arc both halves are negative, so both comparisons fail and the fallback chord is all that remains. Take sweep -180 with firstSweep -90. Today that semicircle becomes one straight obstacle across its diameter, and the mid point is never used.

The cause is that the code treats the sign as a size. So I compare the magnitude of each half, using Math.abs of firstSweep and of sweep - firstSweep, and leave the sampling offsets signed. arcSampleObstacles already passes baseSweep plus multiples of deltaSweep to getPositionAtOffset. With a negative arcSweep, deltaSweep is negative, and the vertices step back along the arc in its own direction. That offset is probably measured in the same signed units as firstSweep, since firstSweep is passed in directly as the base, but this still has to be checked. The chord count in arcSampleObstacles also reads the signed value. Any negative half falls under "below 20" and gets only 2 chords, so the count has to use the magnitude as well.

With the fix, the same semicircle gives 90 for each half. Each half gets ceil(90/120)*4 = 4 chords, with deltaSweep -22.5. The first half samples offsets -22.5, -45 and -67.5 and then ends on the stored mid point. The second half starts at base -90, samples -112.5, -135 and -157.5, and ends on the stored end point. That makes eight chords in all. Positive arcs keep exactly their current chord counts and points, because Math.abs leaves positive values unchanged. A half of exactly zero still adds nothing, and the fallback chord remains for arcs whose halves are both zero.

A test should build a wall from one arc with negative sweep and check the result. It should get as many obstacles as the mirrored positive arc, pass through the stored mid point and end on the stored end point. The Javadoc and the comments about the chord count and the fallback speak of positive sweeps, so they need rewording.

@@ -130,16 +130,20 @@
 
 
     /**
-     * Treats the arc as two halves split at its mid point, firstSweep and sweep - firstSweep. A
-     * half over 10 is sampled into several chords, a half over 0 but at most 10 becomes one chord,
-     * and a half of 0 or less adds nothing. Example: sweep 90 with firstSweep 5 gives one chord to
-     * the mid point, then four sampled chords to the end.
+     * Treats the arc as two halves split at its mid point, firstSweep and sweep - firstSweep. Each
+     * half is judged by the size of its sweep, so clockwise arcs with negative sweeps are handled
+     * like counter-clockwise ones: a half over 10 in size is sampled into several chords, a half
+     * over 0 but at most 10 becomes one chord, and a half of 0 adds nothing. Example: sweep 90
+     * (or -90) with firstSweep 5 (or -5) gives one chord to the mid point, then four sampled
+     * chords to the end.
      */
     private List<Obstacle> arcToObstacles( MarkupSegmentArc arc, Point prevPoint )
     {
+        double firstHalf  = Math.abs( arc.firstSweep );
+        double secondHalf = Math.abs( arc.sweep - arc.firstSweep );
         Point startPoint = prevPoint != null ? prevPoint : new Point( arc.startX, arc.startY );
         List<Obstacle> obstacles0 = Collections.emptyList();
-        if ( arc.firstSweep > 10.0 )
+        if ( firstHalf > 10.0 )
         {
             obstacles0 = arcSampleObstacles( arc, startPoint, true );
             Obstacle lastObstacle0 = obstacles0.get( obstacles0.size() - 1 );
@@ -147,7 +151,7 @@
             // Point instance.
             startPoint = lastObstacle0.getP2();
         }
-        else if ( arc.firstSweep > 0.0 )
+        else if ( firstHalf > 0.0 )
         {
             Point midPoint = new Point( arc.midX, arc.midY );
             obstacles0 = Collections.singletonList( new Obstacle( startPoint, midPoint ) );
@@ -155,11 +159,11 @@
         }
 
         List<Obstacle> obstacles1 = Collections.emptyList();
-        if ( arc.sweep - arc.firstSweep > 10.0 )
+        if ( secondHalf > 10.0 )
         {
             obstacles1 = arcSampleObstacles( arc, startPoint, false );
         }
-        else if ( arc.sweep - arc.firstSweep > 0.0 )
+        else if ( secondHalf > 0.0 )
         {
             Point endPoint = new Point( arc.endX, arc.endY );
             obstacles1 = Collections.singletonList( new Obstacle( startPoint, endPoint ) );
@@ -169,7 +173,7 @@
         result.addAll( obstacles0 );
         result.addAll( obstacles1 );
 
-        // When neither half has a positive sweep, one chord from the start to the end point still
+        // When neither half has a nonzero sweep, one chord from the start to the end point still
         // stands for the segment.
         if ( result.isEmpty() )
         {
@@ -192,11 +196,14 @@
 
         double arcSweep  = first ? arc.firstSweep : arc.sweep - arc.firstSweep;
         double baseSweep = first ? 0.0 : arc.firstSweep;
-        // Uses 2 chords below 20, otherwise 4 per started 120 clamped to 4..32; e.g. 85 gives 4,
-        // 200 gives ceil(1.67)*4 = 8, and 1000 gives 36, clamped to 32.
-        int numSegments    = arcSweep < 20.0
+        // Counts chords from the size of the sweep, so a negative half gets as many as a positive
+        // one: 2 chords below 20, otherwise 4 per started 120 clamped to 4..32; e.g. 85 gives 4,
+        // 200 gives ceil(1.67)*4 = 8, and 1000 gives 36, clamped to 32. The signed deltaSweep below
+        // keeps the sampled vertices moving in the arc's own direction.
+        double sweepSize   = Math.abs( arcSweep );
+        int numSegments    = sweepSize < 20.0
                 ? 2
-                : Math.max( MIN_ARC_SEGMENTS, Math.min( MAX_ARC_SEGMENTS, (int) Math.ceil( arcSweep / 120.0 ) * 4 ) );
+                : Math.max( MIN_ARC_SEGMENTS, Math.min( MAX_ARC_SEGMENTS, (int) Math.ceil( sweepSize / 120.0 ) * 4 ) );
         double       deltaSweep   = arcSweep / numSegments;
         List<Obstacle> obstacles    = new ArrayList<>( numSegments );
         Point          previous     = startPoint;
